A test row whose result carries addendum information loses its details when the custom result view cannot be built. If the row is bound without a theme, the Detected or Not detected subtext comes out empty, and the organization and result date simply disappear. Such a row should fall back to the same plain subtext a result without an addendum gets. Rows created through the layout constructors also have no way to receive a result source, so their custom result view always gets a null source. They need a public way to be given one before binding.

Today applyStatus starts with an empty subtext and fills it inside each branch of the switch on the testing status. For NotDetected and Detected it first checks hasAddendumInformation. When that is true it calls showResultSubtext and leaves the plain subtext empty. When it is false it formats the not-detected or detected string with the organization name and date. After the switch, setStatusDetails always runs with whatever subtext is left.

The weakness is in showResultSubtext. It only builds a TestResultSubtext when both the record and the stored theme are non-null, and it returns nothing, so applyStatus cannot tell whether a custom view was attached. The theme parameter of bindTestingRecord has no annotation, and the field comment says outright that while theme is null no custom subtext is built. In that case the result row ends up with a blank subtext. The organization and the date are lost, even though the plain string for the same status would have shown them.

Take a Detected status whose first record has addendum information, bound with a null theme. Under the present lines, text comes from CovidStatusFormatter.getResultText, the color is InfectionControlUtilities.DETECTED_COLOR, showResultSubtext does nothing, and setStatusDetails receives an empty subtext. Under the new lines the same input gets the detected_subtext string formatted with the organization name and the formatted result date, plus the same text and color. Now take NotDetected with an addendum and a non-null theme. Today the custom view is attached and the subtext is empty. After the change it is exactly the same, because the custom path succeeds and no fallback is needed.

To make the fallback possible I want showResultSubtext to report whether it attached the view. It keeps its existing guard, and returns true after calling setCustomSubtext and false otherwise. applyStatus then uses the plain subtext whenever the custom view was not attached, not only when there is no addendum.

I could patch the fallback into each of the two result branches. That would copy the format calls once more, and the switch would still mix two jobs: choosing text and color, and choosing the subtext. I would rather split them. The switch keeps choosing text and color per status, exactly as before. A separate private helper, buildPlainSubtext, maps a status plus provider, organization and date to the plain string, using the same resource for each status as today: pending_subtext with provider, organization and date; not_detected_subtext and detected_subtext with organization and date; and unknown_subtext for every other status. That way the fallback and the no-addendum path use one source of truth for the plain wording.

The custom view is still only tried for NotDetected and Detected. I check that explicitly with a status comparison, together with hasAddendumInformation. A Pending record with an addendum keeps its plain pending subtext and never reaches showResultSubtext, as today. The order of calls also stays the same: any custom view is attached before setStatusDetails runs, so the comment saying setStatusDetails runs on every path stays true.

The second gap is the result source. Only the constructor that takes a ResultSource assigns the field. The two layout-style constructors leave it null. One of the callers constructs the row with a null AttributeSet, and any row inflated from XML is in the same position. The existing comment accepts that a null source is what TestResultSubtext receives, so I do not change that. I do add a public setResultSource so such rows can be given a source before bindTestingRecord. The custom view is built during binding, so the setter only affects later binds, and its comment should say so. Passing null stays allowed, which matches the constructors.

I considered building the custom view without a theme, or substituting some default theme. But setTestResult takes the theme as an argument, and nothing in this class knows a sensible default. The plain string is already the designed text for results without addenda, so it is the honest fallback.

Edge cases: a null record cannot have addendum information here, because hasAddendumInformation is false whenever hasResult is false. So the fallback path for a missing record is the ordinary plain path, with empty provider and date strings as before. The orderingProvider value comes straight from the record and may well be null, so I do not mark that parameter of the helper as non-null.

Comments that become false or incomplete need mending. The header comment should mention the fallback. The theme field comment should say that the plain subtext is shown while the theme is null. The resultSource comments should mention the setter. The inline comment in the result branches, with its Detected example, moves next to the subtext decision, where it still describes the themed case truthfully. The comment in bindTestingRecord about storing the theme before applyStatus remains accurate, since showResultSubtext still reads the field.

For callers, the construction with a result source and a theme is unaffected whenever the theme is non-null. The only observable differences are the non-empty fallback subtext for addendum results bound without a theme, and the new public setter.

One thing I leave alone is a row that is rebound. Whether a previously attached custom subtext gets replaced or cleared depends on the parent class, and this change does not touch that path.

A test should pin down three cases. Detected with an addendum and a null theme must show the detected subtext containing the organization name. Detected with an addendum and a theme must still show an empty plain subtext with the custom view attached and the detected color. A row built with the AttributeSet constructor and then given a source through setResultSource must hand that source to the custom view on the next bind. The existing title check for "Not detected, " should keep passing unchanged, since text selection is untouched.

@@ -5,7 +5,9 @@
  * which builds the strings and passes them to setStatusDetails. When a record carries addendum
  * information, showResultSubtext swaps in a TestResultSubtext view instead of a plain subtext
  * string. That swap depends on the theme stored by bindTestingRecord, so the theme has to be
- * stored before the status is applied.
+ * stored before the status is applied. When the custom view cannot be built, the row falls back
+ * to the same plain subtext a record without addendum information gets, so the organization and
+ * date are not dropped.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -34,7 +36,8 @@
  */
 public class TestStatusDetailRow extends StatusDetailRow {
 
-    // Source passed on to the custom result subtext.
+    // Source passed on to the custom result subtext. Rows built through the layout constructors
+    // can receive it later through setResultSource.
     private ResultSource resultSource;
 
     // Icon resource for the status.
@@ -42,13 +45,13 @@
 
     /**
      * Set by bindTestingRecord and read by showResultSubtext; while it is null, no custom result
-     * subtext is built.
+     * subtext is built and the plain subtext is shown instead.
      */
     private IPETheme theme;
 
     /**
-     * Only this constructor assigns resultSource; the other two leave it null, and that null is
-     * what TestResultSubtext then receives.
+     * Only this constructor assigns resultSource; the other two leave it null until
+     * setResultSource is called, and a null source is what TestResultSubtext then receives.
      */
     public TestStatusDetailRow(@NonNull Context context, @NonNull ResultSource resultSource) {
         super(context);
@@ -64,7 +67,18 @@
     }
 
     /**
+     * Sets the source passed on to the custom result subtext. The custom subtext is built while
+     * binding, so this takes effect on the next call to bindTestingRecord.
+     * @param resultSource The source for the custom result subtext, or null for none.
+     */
+    public void setResultSource(@Nullable ResultSource resultSource) {
+        this.resultSource = resultSource;
+    }
+
+    /**
      * Applies status and details for the given status and test record.
+     * Result statuses with addendum information use the custom result subtext when it can be
+     * built, and otherwise fall back to the plain subtext for the status.
      * @param status The testing status.
      * @param record The test record object that corresponds to that status, or null if there is none.
      * @param organizationName The name of the organization shown in the subtext.
@@ -72,7 +86,6 @@
     private void applyStatus(@NonNull CovidTestingStatus status, @Nullable TestRecord record, @NonNull String organizationName, boolean showDateOnDetailScreen, boolean isOosEnabled) {
         String text;
         Integer textColor;
-        String subtext = "";
         // A missing record turns the provider and date into empty strings, so the format strings
         // below still get every argument.
         boolean hasResult = (record != null);
@@ -85,50 +98,70 @@
         switch (status) {
             case Pending:
                 text = CovidStatusFormatter.getStatusText(context, status);
-                subtext = getContext().getString(R.string.wp_infection_control_covid_test_status_pending_subtext, orderingProvider, organizationName, date);
                 textColor = Color.BLACK;
                 break;
             case NotDetected:
                 text = CovidStatusFormatter.getResultText(context, status, record);
-                // With addendum information the plain subtext stays empty and the custom view
-                // carries the details instead; for example, Detected with an addendum passes an
-                // empty subtext and DETECTED_COLOR to setStatusDetails.
-                if (hasAddendumInformation) {
-                    showResultSubtext(record, organizationName, isOosEnabled);
-                } else {
-                    subtext = getContext().getString(R.string.wp_infection_control_covid_test_status_not_detected_subtext, organizationName, date);
-                }
                 textColor = Color.BLACK;
                 break;
             case Detected:
                 text = CovidStatusFormatter.getResultText(context, status, record);
-                if (hasAddendumInformation) {
-                    showResultSubtext(record, organizationName, isOosEnabled);
-                } else {
-                    subtext = getContext().getString(R.string.wp_infection_control_covid_test_status_detected_subtext, organizationName, date);
-                }
                 textColor = InfectionControlUtilities.DETECTED_COLOR;
                 break;
-            // Every other status gets a fixed subtext that takes no organization, provider or
-            // date.
             default:
                 text = CovidStatusFormatter.getStatusText(context, status);
-                subtext = getContext().getString(R.string.wp_infection_control_covid_test_status_unknown_subtext);
                 textColor = Color.BLACK;
                 break;
+        }
+        // Only the two result statuses with addendum information try the custom view. When it is
+        // attached the plain subtext stays empty; for example, Detected with an addendum and a
+        // theme passes an empty subtext and DETECTED_COLOR to setStatusDetails. When it cannot be
+        // built, the plain subtext for the status is used instead.
+        String subtext = "";
+        boolean isResultStatus = (status == CovidTestingStatus.Detected || status == CovidTestingStatus.NotDetected);
+        boolean showsCustomSubtext = isResultStatus && hasAddendumInformation && showResultSubtext(record, organizationName, isOosEnabled);
+        if (!showsCustomSubtext) {
+            subtext = buildPlainSubtext(status, orderingProvider, organizationName, date);
         }
         // Runs on every path, so the text, color and icon are set even when a custom subtext view
         // was attached just before.
         super.setStatusDetails(text, subtext, iconResId, textColor, showDateOnDetailScreen);
     }
 
-    private void showResultSubtext(TestRecord record, String organizationName, boolean isOosEnabled) {
-        // Skips the custom view when the theme is not set, and the plain subtext string then
-        // remains empty.
+    /**
+     * Attaches the custom result subtext for the given record.
+     * @return true if the custom view was attached, false if the record or theme is missing.
+     */
+    private boolean showResultSubtext(TestRecord record, String organizationName, boolean isOosEnabled) {
+        // Skips the custom view when the theme is not set; the caller then uses the plain subtext.
         if (record != null && theme != null){
             TestResultSubtext subtext = new TestResultSubtext(getContext(), resultSource);
             subtext.setTestResult(record, organizationName, theme, isOosEnabled);
             super.setCustomSubtext(subtext);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the plain subtext string for the given status.
+     * @param status The testing status.
+     * @param orderingProvider The ordering provider, empty when there is no record.
+     * @param organizationName The name of the organization shown in the subtext.
+     * @param date The formatted result date, empty when there is no record.
+     */
+    private String buildPlainSubtext(@NonNull CovidTestingStatus status, String orderingProvider, @NonNull String organizationName, String date) {
+        switch (status) {
+            case Pending:
+                return getContext().getString(R.string.wp_infection_control_covid_test_status_pending_subtext, orderingProvider, organizationName, date);
+            case NotDetected:
+                return getContext().getString(R.string.wp_infection_control_covid_test_status_not_detected_subtext, organizationName, date);
+            case Detected:
+                return getContext().getString(R.string.wp_infection_control_covid_test_status_detected_subtext, organizationName, date);
+            // Every other status gets a fixed subtext that takes no organization, provider or
+            // date.
+            default:
+                return getContext().getString(R.string.wp_infection_control_covid_test_status_unknown_subtext);
         }
     }
 
